The server gene property list can only be opened when the component handed to the factory is itself a Dialog or a Frame. Given anything else, such as a button, a panel or a popup inside a dialog, the factory quietly returns null. The caller then most likely fails when it tries to show the list. The factory should look for the window that actually holds the given component and open the list over it. A Dialog or Frame passed in directly should behave as it does today. Null should come back only when the component has no enclosing Dialog or Frame at all.

The factory method `createInstance` takes a plain `Component` as the owner. It then checks only that exact object against `Dialog` and `Frame` and calls the matching private constructor. Any other component falls through both branches, and the method returns the `null` it started with. The comment inside the method admits as much: an owner that is neither a Dialog nor a Frame leaves the result null. So the parameter type promises more than the method delivers. A caller that holds a button, a panel or a menu item has to find the window by itself first, or it gets nothing back.

That matters because of how the dialog is opened. The mediator calls `createInstance(parent, this, organismCodeList)` and keeps the result in a local `dialog`. It almost certainly goes on to show that dialog, so a null result would probably end in a NullPointerException rather than a readable failure. Whether `parent` there is always a window still has to be checked. The parameter type does not force it, and any caller that someday passes the component that fired an action would break silently.

What I want is for the factory to work out the owner itself. It should take the nearest `Dialog` or `Frame` at or above the given component and use the constructor that fits that window. The two constructors stay exactly as they are, because AWT needs the owner as a concrete `Dialog` or `Frame`. Only the choice of which object to pass them changes.

One tempting shortcut is `SwingUtilities.getWindowAncestor`. It returns a `Window`, though, and that window may be neither a `Dialog` nor a `Frame`. A heavyweight popup, for instance, usually lives in a plain `JWindow` whose owner is the real frame. I would then still need a second step to reach a usable owner. A small private helper does the whole walk in one place, and it relies only on `java.awt`. While the current node is not a `Window`, it climbs through `getParent()`. Once it reaches a `Window` that is neither a `Dialog` nor a `Frame`, it climbs through `getOwner()`. It stops at the first `Dialog` or `Frame` it meets, or returns null when the chain runs out.

The order of the checks matters. The `Dialog`/`Frame` test comes first, so a component that already is one is returned unchanged. That keeps today's behaviour for every caller that already passes a proper window. `Dialog` and `Frame` are both subclasses of `Window`, so the test has to come before the `Window` branch, or a real owner would be skipped in favour of its own owner. For windows I follow `getOwner()` rather than `getParent()`, because a top-level window's parent is normally null. The ownership chain is what links a popup or tool window back to the dialog that spawned it.

I also need to be sure the loop ends. `getParent()` ends at a top-level container, and `getOwner()` ends at an unowned window. Both chains are finite in AWT, and each step moves strictly upward, so the walk cannot cycle. A null component simply skips the loop and returns null. That matches today, since `null instanceof Dialog` is false and the old code also returned null.

Here are two concrete cases. First, a `JButton` sitting in a `JDialog`'s content pane is passed in. Today neither instanceof check matches, and the method returns null. With the helper, the walk goes from the button through the content pane, layered pane and root pane to the `JDialog`. `JDialog` is a `Dialog`, so the list is created with that dialog as owner. Second, a `JFrame` is passed directly. Today the `Frame` branch is taken. With the helper, the first loop iteration returns the frame itself, and the same `Frame` branch is taken. The outcome is identical.

There is one more edge case. A component that is not yet added to any container, or that sits under a `Window` with no owner and no `Dialog`/`Frame` ancestor, still yields null. I keep that result on purpose. Making up a hidden shared frame as owner would change focus and modality in ways the rest of the program does not expect. A null result is at least what callers already get today. The comment in the method has to be rewritten, because it currently says that any non-Dialog, non-Frame owner gives null, which will no longer be true.

The class header comment says instances come from `createInstance`, "which picks the constructor matching the owner window". That becomes slightly misleading. The factory now finds the owner window from the given component, so the sentence should say so. A short doc comment on `createInstance` should state the lookup rule and the remaining null case, since callers rely on that contract.

The new helper needs `java.awt.Window` and `java.awt.Container`. `Window` is the type it casts to for `getOwner()`. `Container` is what `getParent()` returns, and I hold it in a `Component` variable, so only `Window` is really required. I import `Window` alone and keep the loop variable typed as `Component`, in line with the rest of the file. Nothing else in `delete` or `apply` changes. Those methods use `this` as the owner of the progress and download dialogs and do not depend on how the instance was created.

The signature of `createInstance` stays the same: a `Component`, a `MediatorImpl` and a `Collection`. The return type stays the same as well, so the mediator's call compiles and behaves as before whenever it passes a Dialog or Frame. The test that obtains the dialog class through its test support also does not depend on the factory and is untouched. The private constructors keep their signatures too.

A test should pin down several cases. A component nested inside a `Dialog` yields a list owned by that dialog, and one nested inside a `Frame` yields a list owned by that frame. A `Dialog` or `Frame` passed directly is used as is. A component inside a plain owned `Window` resolves to that window's `Frame` or `Dialog` owner. A detached component, and a null, still return null. Under a headless environment these would need to be checked with the owner lookup alone, since creating real windows would fail. That is one more reason to keep the lookup in its own static helper.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists gene properties stored on the server and lets the user delete or download the
- * selected ones. Instances come from createInstance, which picks the constructor matching the
- * owner window. Delete asks for confirmation, runs a delete executer under a progress dialog, and
+ * selected ones. Instances come from createInstance, which looks up the Dialog or Frame that holds
+ * the given component and picks the constructor matching that owner window. Delete asks for
+ * confirmation, runs a delete executer under a progress dialog, and
  * then removes from the table only the titles that were deleted. Apply asks for a target location,
  * stamps it on the selected titles, validates them against the titles already held locally, and
  * starts a download executer.
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,19 +46,48 @@
 		this.organismCodeC = organismCodeC;
 	}
 	
+	/**
+	 * Creates the dialog over the nearest Dialog or Frame at or above the given component.
+	 * A Dialog or Frame passed directly is used as the owner itself. Returns null when the
+	 * component is null or has no enclosing Dialog or Frame.
+	 */
 	public static ServerGeneListDialog createInstance(
 		Component component, MediatorImpl mediator, Collection organismCodeC) {
 		
 		ServerGeneListDialog dialog = null;
-		// An owner that is neither a Dialog nor a Frame leaves the result null.
-		if (component instanceof Dialog) {
-			dialog = new ServerGeneListDialog((Dialog)component, mediator, organismCodeC);
+		// The owner is looked up from the component; if no Dialog or Frame holds it, the result
+		// stays null.
+		Component owner = findOwnerWindow(component);
+		if (owner instanceof Dialog) {
+			dialog = new ServerGeneListDialog((Dialog)owner, mediator, organismCodeC);
 		}
-		else if (component instanceof Frame) {
-			dialog = new ServerGeneListDialog((Frame)component, mediator, organismCodeC);
+		else if (owner instanceof Frame) {
+			dialog = new ServerGeneListDialog((Frame)owner, mediator, organismCodeC);
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Walks up from the component to the first Dialog or Frame. Plain components are followed
+	 * through their parents; windows that are neither a Dialog nor a Frame are followed through
+	 * their owners.
+	 */
+	private static Component findOwnerWindow(Component component) {
+		Component current = component;
+		while (current != null) {
+			if (current instanceof Dialog || current instanceof Frame) {
+				return current;
+			}
+			if (current instanceof Window) {
+				current = ((Window)current).getOwner();
+			}
+			else {
+				current = current.getParent();
+			}
+		}
+		
+		return null;
 	}
 	
 	protected String getFrameTitle() {
